SolrarenPluginState is a process-wide object, so its values outlive the Flutter engine that set them. When an engine is torn down and another one attaches, the old container view id, bridge configuration, app info and replay flags are still there. The only way back is to assign every state by hand, which means each caller has to know all the starting values. We want a single call that returns every state in this object to the value it has at startup. Starting values and the existing state properties must keep behaving as they do now.

SolrarenPluginState is a Kotlin object, so there is one instance per process and its backing fields are initialised once. Each field carries its starting value as an initializer: an empty map for appInfo, null for containerViewId, "{}" for serializedBridgeConfig, true for srMaskingEnabledValue and false for the remaining flags. After the first assignment to a field, nothing in the object remembers what that starting value was.

That matters because a Flutter engine can be destroyed and recreated while the process keeps running. Whatever the first engine wrote is what the second one reads until it happens to overwrite it. A stale containerViewId is the clearest case, since it identifies a view that probably no longer exists. The boolean flags are harder to notice, because a leftover true looks exactly like a deliberate one.

Take srMaskingVisualisationEnabled as an example. Today, if a caller assigns StateObject(true), the setter stores true in srMaskingVisualisationEnabledValue, and every later read wraps true. To return to the starting state, the caller has to know that the default is false and assign StateObject(false). With a resetToDefaults function, the same assignment still gives true on read, and after the reset the next read wraps false without the caller knowing the default.

The most direct solution is a function that assigns eight literals to eight fields. I do not like it, because every default would then exist twice, once in the initializer and once in the function, and the two could drift apart. It would also be easy to add a ninth state and forget to extend the function. I want the starting value to be written in one place and the field to take part in a reset simply by being declared.

Another option is to put all values into one immutable class and swap the whole instance on reset. That gives a neat atomic reset, but every setter would become a read, a copy and a write of the shared instance. Two threads that set two different states at once could then lose one of the updates, whereas separate fields do not interfere with each other. Avoiding that would require locking around every setter, which is a lot of machinery for this need.

A property delegate fits better. A small private class, ResettableValue, holds the initial value and the current value, implements getValue and setValue, and can put the initial value back. The private fields stay vars with the same names and types, so the accessors that read and write them need no change. In the visualisation property, the getter still builds a StateObject from srMaskingVisualisationEnabledValue and the setter still assigns enable.value to it. The operator functions need KProperty for their signature, and that type comes from the Kotlin standard library, so no dependency is added.

Each delegate has to be known to the reset. A private resettable function creates the delegate and adds it to a list, and resetToDefaults walks through that list. Initializers in a Kotlin object run in the order in which they are written, so the list must be declared above the first delegated field. If it were placed below, it would still be null when appInfo is initialised, and loading the object would fail. I state that ordering in a comment, because someone tidying up the file could easily break it.

The field sdkStateDataValue needs some care, because it is initialised from appInfo rather than from a literal. That read happens once, while the object is being created, when appInfo is still the empty map. Passing appInfo to resettable keeps this, because the argument is evaluated at the same moment and the resulting map is stored as the initial value. Suppose appInfo now holds a map with version set to "2.1" and sdkStateDataValue holds a map with state set to 3. At present both stay that way until they are assigned again. After a reset both are empty, and sdkStateDataValue does not pick up the "2.1" map regardless of the order in which the delegates are reset. I extend the comment there so that this is explicit.

Keeping a reference to the initial value is only safe if that value cannot change. The map returned by mapOf() without arguments is read-only and empty, and the other defaults are null, a string and booleans, so no copying is required. For the map and for the nullable Int I write the type argument of resettable explicitly. Inferring T from a bare null or an empty mapOf() through a delegate depends on how the compiler resolves the getValue and setValue constraints, and the explicit form leaves no doubt.

A StateObject that somebody obtained before the reset is not affected. The comment on srMaskingEnabled already says that each read returns a new wrapper around the current value, and a reset only changes the stored value behind it. Code that keeps a wrapper for a long time therefore has to read the property again, just as it does after an ordinary assignment. Masking itself returns to true, so I add that to the comment on its field, which otherwise speaks only about the start.

As for threads, the backing fields carry no synchronisation today, and I am not adding any. The reset restores the states one after another, so a reader on another thread could briefly see some states restored and others not. For the intended use, around engine teardown, that is probably acceptable, because the caller is likely to be the thread that also writes the states. The KDoc of resetToDefaults says this plainly instead of suggesting an atomic operation.

Existing users should not notice anything. GetStoredConfigProxy exposes featuresState with SolrarenPluginState as its default, and both that type and the object stay as they are. Nothing calls the reset by itself, so values keep surviving an engine restart until the plugin's teardown code asks for it. Which lifecycle callback should do so still has to be checked, especially if several engines can be attached at once, because resetting for one of them would clear the state of all.

A test should first pin the starting values, then assign a different value to each of the eight states, call the reset and compare all of them with the starting values. It should include the case where app info was set before the reset, to show that sdkStateData ends up empty and not equal to that map. Two further checks are useful: assigning a state after a reset must work normally, and a second reset must restore the default again. Because the object is shared by all tests in a process, the same call also gives tests a simple way to clean up after themselves.

@@ -1,13 +1,50 @@
 package com.solraren.flutter.infrastructure.core.states
+
+import kotlin.reflect.KProperty
 
 /**
  * Store the plugin state.
+ *
+ * The state lives as long as the process, so it outlives the Flutter engine that wrote it. Use
+ * [resetToDefaults] to return to the starting values.
  */
 object SolrarenPluginState {
     /**
+     * Property delegate that remembers the value it started with.
+     */
+    private class ResettableValue<T>(private val initialValue: T) {
+        private var value: T = initialValue
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initialValue
+        }
+    }
+
+    /**
+     * Every delegate created by [resettable]. It must stay above the first delegated property,
+     * because the initializers of this object run from top to bottom.
+     */
+    private val resettableValues = mutableListOf<ResettableValue<*>>()
+
+    /**
+     * Create a delegate that starts with [initialValue] and returns to it on [resetToDefaults].
+     */
+    private fun <T> resettable(initialValue: T): ResettableValue<T> {
+        val resettableValue = ResettableValue(initialValue)
+        resettableValues.add(resettableValue)
+        return resettableValue
+    }
+
+    /**
      * Stores the app's information built as a dictionary.
      */
-    private var appInfo: Map<String, Any> = mapOf()
+    private var appInfo: Map<String, Any> by resettable<Map<String, Any>>(mapOf())
 
     /**
      * Get or set the app's information dictionary.
@@ -22,7 +59,7 @@
     /**
      * [StateObject] used to store the ContainerViewId.
      */
-    private var containerViewId: Int? = null
+    private var containerViewId: Int? by resettable<Int?>(null)
 
     /**
      * Set the ContainerViewId state.
@@ -37,7 +74,7 @@
     /**
      * [StateObject] used to store the csInAppStateValue.
      */
-    private var csInAppEnabled: Boolean = false
+    private var csInAppEnabled: Boolean by resettable(false)
 
     /**
      * Set the isCSInAppEnabled state.
@@ -51,11 +88,11 @@
     /**
      * Map<String, Any> that holds the SDK state data.
      */
-    private var sdkStateDataValue = appInfo
+    private var sdkStateDataValue: Map<String, Any> by resettable(appInfo)
 
     /**
      * The backing value is taken from appInfo once, when this object is created (an empty map
-     * then). Later appInfo writes do not change it.
+     * then). Later appInfo writes do not change it, and a reset returns to that empty map.
      */
     var sdkStateData: StateObject<Map<String, Any>>
         get() = StateObject(sdkStateDataValue)
@@ -66,7 +103,7 @@
     /**
      * [StateObject] used to store the serialized Bridge configuration.
      */
-    private var serializedBridgeConfig: String = "{}"
+    private var serializedBridgeConfig: String by resettable("{}")
 
     /**
      * Set the serialized Bridge configuration.
@@ -81,7 +118,7 @@
     /**
      * [StateObject] used to store the sessionReplayEnabledValue.
      */
-    private var sessionReplayEnabled: Boolean = false
+    private var sessionReplayEnabled: Boolean by resettable(false)
 
     /**
      * Set the isSessionReplayEnabled state.
@@ -94,8 +131,9 @@
 
     /**
      * Masking starts enabled, so replays stay masked until it is turned off explicitly.
+     * A reset enables it again.
      */
-    private var srMaskingEnabledValue: Boolean = true
+    private var srMaskingEnabledValue: Boolean by resettable(true)
 
     /**
      * Each read returns a new StateObject wrapping the current value. Changing that wrapper does
@@ -110,11 +148,22 @@
     /**
      * Visualisation starts disabled.
      */
-    private var srMaskingVisualisationEnabledValue: Boolean = false
+    private var srMaskingVisualisationEnabledValue: Boolean by resettable(false)
 
     var srMaskingVisualisationEnabled: StateObject<Boolean>
         get() = StateObject(srMaskingVisualisationEnabledValue)
         set(enable) {
             srMaskingVisualisationEnabledValue = enable.value
         }
+
+    /**
+     * Return every state of this object to the value it has when the process starts.
+     *
+     * A [StateObject] that was read earlier keeps its value; read the state again to see the
+     * default. The states are restored one after another and not atomically, so call this from
+     * the thread that writes them.
+     */
+    fun resetToDefaults() {
+        resettableValues.forEach { it.reset() }
+    }
 }
